The listener-based permission request reports every denial as a bare onPermissionDenied() call. It gives no permission names and does not say whether a permission was denied for good. Callers therefore cannot tell the user which permission is missing. They also cannot send the user to settings when asking again is useless, because permanent denials only leave a log entry.

Listener callers should be able to opt in to receive the granted and denied permission names, with permanent denials kept apart from ordinary ones. Callers that supply a Context should get the same settings-or-exit dialog for permanent denials that the plain request already shows. Existing listener callers must keep working unchanged.

The class offers three ways to ask for runtime permissions. Only the first one, request(Context, String[]), sends a refusal on to permissionSettingOrExit. It logs the denied names and hands them to permissionSettingOrExit, which shows a dialog offering the settings page or process exit. The listener overload, request(gl, dl, String...), goes through PermissionRequestUtils and gets a FullCallback with two lists, deniedForever and denied. Its onDenied throws almost all of that away. A non-empty deniedForever produces one Log.e line, and then dl.onPermissionDenied() is called with no arguments. The comment above that code says it plainly: both kinds of denial end in the same dl call, so the listener cannot tell them apart. onGranted is the same, since the granted list is dropped and gl.onPermissionGranted() takes nothing.

The cause is the shape of the two listener interfaces. Their single methods have no parameters, and at least one other class of the program already implements them with anonymous classes and calls request(gl, dl, ...). I cannot add a parameter to onPermissionDenied() or add a second abstract method to the interface. Either one breaks those anonymous classes, and default methods are not something I want to lean on in this codebase.

So the detail has to be opt-in. I add two sub-interfaces, OnPermissionGrantedDetailListener and OnPermissionDeniedDetailListener. Each extends the existing interface and adds an overload that takes the lists. The request path checks with instanceof. A detail listener gets the rich call instead of the bare one, and a plain listener gets exactly the bare call it gets today. Because the detail interfaces extend the old ones, a detail listener still fits the old parameter types. No signature that callers use changes, and a caller upgrades simply by implementing the sub-interface.

I considered a separate callback type in the style of ResultCallback, passed through a new overload. That would give two listener systems side by side and force callers who want names to rewrite both listeners. Extending the existing interfaces keeps one entry point and one mental model. I also considered calling both the bare and the detailed method on a detail listener. I reject that, because one outcome would then fire twice and every implementer would have to guard against it. The detailed method replaces the bare one, and the interface Javadoc says so.

The second half is the dialog. permissionSettingOrExit needs a Context, and the listener overload has none. I add an overload request(Context, gl, dl, String...) and move the shared body into a private requestWithListeners(context, gl, dl, permissions). The old overload becomes a one-line delegation with a null context. Resolution stays unambiguous: the existing request(Context, String[]) and request(Context, String[], ResultCallback) take a String[] in second position, not a listener. The old listener overload takes a listener first, not a Context. Calls written today resolve exactly as before.

Only permanently denied names go to the dialog. For an ordinary denial the system prompt can still appear on the next request, so pushing the user toward settings or exit would be heavy-handed. For a permanent denial, the settings page is the only way back, which is exactly what the dialog offers. I pass foreverList rather than the combined list. That way the dialog's one-name-per-line body names only the permissions the user truly has to fix by hand.

Order inside onDenied matters a little. I keep the Log.e line first with its text unchanged, then call the listener, and then show the dialog when a context is present and foreverList is not empty. Calling the listener before the dialog lets a caller record the outcome or update its own state before the modal appears. A caller that passes a Context has asked for the dialog, so any UI of its own is its own choice. If the context is null, which is always the case through the old overload, no dialog is shown. That keeps the old overload's behaviour identical.

Both lists come from PermissionRequestUtils. It probably keeps them as fields of its request object, so handing them straight to listeners and then to the dialog invites trouble: a listener that clears or edits the list would change what the dialog shows. I therefore wrap each list with a small private readOnlyCopy that makes an ArrayList copy and wraps it unmodifiable. A null or empty source gives Collections.emptyList(). That needs java.util.ArrayList and java.util.Collections imported. A side effect is that a null deniedForever no longer throws. Today it would throw from !deniedForever.isEmpty(). The utility probably never passes null, so I treat this as incidental and not as a feature.

The granted side follows the same pattern. A detail granted listener receives the read-only copy of the granted names. A plain one gets onPermissionGranted(), and a null gl is still a no-op. On the denied side a null dl is also still a no-op for listener calls, but with a Context a permanent denial still brings up the dialog. That is intended: the dialog belongs to the Context overload, not to the listener.

Take an example. Suppose a request for CAMERA and RECORD_AUDIO where CAMERA is refused with "don't ask again" and RECORD_AUDIO is refused once. Say the utility reports deniedForever as [CAMERA] and denied as [RECORD_AUDIO]. Whether denied also repeats CAMERA depends on the utility and still has to be checked, which is why I pass both lists through untouched apart from copying. Today, with request(gl, dl, CAMERA, RECORD_AUDIO), the result is one "权限拒绝 onDenied" error log and one dl.onPermissionDenied(). Through the same overload after the change, a plain dl sees exactly that again. Through request(context, gl, detailDl, CAMERA, RECORD_AUDIO), the log line appears and detailDl.onPermissionDenied([CAMERA], [RECORD_AUDIO]) runs. Then permissionSettingOrExit(context, [CAMERA]) shows the dialog with the single readable line for the camera permission.

A second case is the same request with only RECORD_AUDIO refused once. deniedForever is empty, so no error log and no dialog appear, and the detail listener gets ([], [RECORD_AUDIO]). Today that case also shows no dialog and only calls the bare method.

Several comments become false and must be mended. The class header says there are three overloads and that only the first routes denials to permissionSettingOrExit. It now has to describe four overloads, the Context variant's dialog, and the detail interfaces. The comment in onDenied claiming the listener cannot tell the two kinds of denial apart is only true of plain listeners now, so it is rewritten. The "either listener may be null" comment in onGranted still holds and stays, adjusted for the detail branch. The new overload and both interfaces get Javadoc in the file's mixed style, with the short Chinese summary and @param lines as the existing overload has.

A test should pin down several things. A plain listener pair through the old overload receives exactly one bare call per outcome and never triggers a dialog. A detail denied listener receives both lists, and they are unmodifiable, so an add throws UnsupportedOperationException. With a Context, the dialog receives only the deniedForever names, and it is skipped when that list is empty. A detail granted listener receives the granted names and not the bare call. Null listeners remain harmless on both paths.

@@ -1,10 +1,13 @@
 /*
- * Wraps runtime permission requests in three request overloads that differ in how results are
+ * Wraps runtime permission requests in four request overloads that differ in how results are
  * reported: logging plus a settings-or-exit dialog, a ResultCallback, or optional granted and
- * denied listeners. The first two build an AndPermission runtime request, and the denial path of
- * the first passes the denied names on to permissionSettingOrExit. The third goes through
- * PermissionRequestUtils instead. A separate helper sends the user to the overlay-permission
- * settings screen when the app cannot draw over other apps.
+ * denied listeners, with or without a Context. The first two build an AndPermission runtime
+ * request, and the denial path of the first passes the denied names on to
+ * permissionSettingOrExit. The listener overloads go through PermissionRequestUtils instead; the
+ * one that takes a Context also passes permanently denied names on to permissionSettingOrExit,
+ * and listeners that implement the detail interfaces receive the permission names. A separate
+ * helper sends the user to the overlay-permission settings screen when the app cannot draw over
+ * other apps.
  */
 package com.galbevel.channel.base.permission;
 
@@ -23,6 +26,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -82,11 +87,42 @@
 
     /**
      * 申请权限
+     * Listeners that implement the detail interfaces receive the permission names; no dialog is
+     * shown for permanent denials.
      * @param gl 成功监听
      * @param dl 失败监听
      * @param permissions 权限列表
      */
     public static void request(
+            final PermissionRequest.OnPermissionGrantedListener gl,
+            final PermissionRequest.OnPermissionDeniedListener dl,
+            String... permissions) {
+        requestWithListeners(null, gl, dl, permissions);
+    }
+
+    /**
+     * 申请权限，永久拒绝时弹出设置或退出对话框
+     * Same as the listener overload, but permissions that are denied forever are also shown in the
+     * settings-or-exit dialog of permissionSettingOrExit, after dl has been called. A null context
+     * skips the dialog.
+     * @param context 用于弹出对话框
+     * @param gl 成功监听
+     * @param dl 失败监听
+     * @param permissions 权限列表
+     */
+    public static void request(
+            final Context context,
+            final PermissionRequest.OnPermissionGrantedListener gl,
+            final PermissionRequest.OnPermissionDeniedListener dl,
+            String... permissions) {
+        requestWithListeners(context, gl, dl, permissions);
+    }
+
+    /**
+     * Shared body of the listener overloads; a null context means no dialog is shown.
+     */
+    private static void requestWithListeners(
+            final Context context,
             final PermissionRequest.OnPermissionGrantedListener gl,
             final PermissionRequest.OnPermissionDeniedListener dl,
             String... permissions) {
@@ -100,21 +136,33 @@
         }).callback(new PermissionRequestUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                // Either listener may be null, which makes that outcome a no-op.
-                if (gl != null) {
+                // Either listener may be null, which makes that outcome a no-op. A detail listener
+                // gets the granted names instead of the bare call.
+                if (gl instanceof OnPermissionGrantedDetailListener) {
+                    ((OnPermissionGrantedDetailListener) gl).onPermissionGranted(readOnlyCopy(granted));
+                } else if (gl != null) {
                     gl.onPermissionGranted();
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
-                // Permanently denied permissions only add an error log entry; both kinds of denial
-                // end in the same dl call, so the listener cannot tell them apart.
-                if (!deniedForever.isEmpty()) {
+                List<String> foreverList = readOnlyCopy(deniedForever);
+                List<String> deniedList = readOnlyCopy(denied);
+                // Permanently denied permissions add an error log entry. A detail listener gets
+                // both lists; a plain listener still gets one bare call that cannot tell them apart.
+                if (!foreverList.isEmpty()) {
                     Log.e("PermissionHelper", "权限拒绝 onDenied");
                 }
-                if (dl != null) {
+                if (dl instanceof OnPermissionDeniedDetailListener) {
+                    ((OnPermissionDeniedDetailListener) dl).onPermissionDenied(foreverList, deniedList);
+                } else if (dl != null) {
                     dl.onPermissionDenied();
+                }
+                // Only permanent denials reach the dialog: the system prompt cannot come back for
+                // them, so the settings page is the only way to grant them.
+                if (context != null && !foreverList.isEmpty()) {
+                    permissionSettingOrExit(context, foreverList);
                 }
             }
         }).request();
@@ -175,6 +223,17 @@
     }
 
     /**
+     * Returns a read-only copy so listeners and the settings dialog see the same names even if a
+     * listener tries to change them; a null or empty source gives an empty list.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
      * type 1 marks grants and any other value marks denials; a null or empty list logs nothing.
      */
     private static void logPermission(List<String> permission, int type) {
@@ -197,4 +256,23 @@
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
+
+    /**
+     * 成功监听（带权限列表）
+     * When gl implements this, the listener overloads call onPermissionGranted(List) with the
+     * read-only granted names instead of onPermissionGranted().
+     */
+    public interface OnPermissionGrantedDetailListener extends OnPermissionGrantedListener {
+        void onPermissionGranted(List<String> granted);
+    }
+
+    /**
+     * 失败监听（区分永久拒绝）
+     * When dl implements this, the listener overloads call onPermissionDenied(List, List) with
+     * read-only copies of the permanently denied and the denied names instead of
+     * onPermissionDenied().
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedForever, List<String> denied);
+    }
 }
